When the device sends a reply with the valid packet marker but with a command that the read loop has no branch for, the body that follows its 40-byte header is never read. The next header read lands inside that body. From then on every header is read at the wrong offset and real replies are lost, including heartbeat replies, until the heartbeat limit drops the link. Every reply body should be consumed so framing holds. Callers should also get an opt-in way to receive these otherwise ignored replies, body included, through the existing listener.

The read loop in ThreadReadData reads a 40-byte header, builds a TCPsLanTcpResponseMsgHead from it, and branches on head.magic and head.command. For the valid marker 1896313863 it handles 65543 (resets heartbeatCount) and CMD_ACK (sets loggedIn and connected, then writes a heartbeat). It also handles 65553, 65549 and CMD_DATA_PACKET, which read head.dataLength bytes of body and call listener.onReceived. The chain for those last three ends at CMD_DATA_PACKET with no final else. Any other command falls through without reading anything.

That is harmless only if such replies never carry a body. The header has a dataLength field for every command, and the class declares constants such as CMD_65554 and CMD_65555 that have no branch, so the device probably sends replies the loop does not know. The same gap exists in the 65543 and CMD_ACK branches: if either reply ever carries a body, that body is also left in the stream.

Take a reply with marker 1896313863, command 65554 and dataLength 60. Today the loop reads the header and matches nothing, and the next inStream.read(headBuffer) returns body bytes 0–39 as a header. Its magic is almost certainly neither marker, so it is ignored. The pass after that reads body bytes 40–59 plus the first 20 bytes of the real next header. From here every read is shifted by 20 bytes. Genuine 65543 replies are no longer recognised, so heartbeatCount keeps climbing until the heartbeat task passes 10, calls stopConnection and reports onSocketFailed. One unknown reply costs the whole session.

The fix is to make sure every reply carrying the valid marker has its body consumed. I want to keep the three existing body paths exactly as they are. They work, and listeners already depend on their behaviour, such as head.data possibly being longer than the body on the chunked path. So I add a final else to the command chain. For bodies, the default path reads and throws away exactly head.dataLength bytes. The 65543 and CMD_ACK branches get the same discard for a positive dataLength. For those two, a body is probably always zero and the call does nothing, but it closes the same hole.

The second half is the option. A reply the helper does not understand may still matter to the app, so a caller can set a flag to have such replies forwarded through the existing onReceived(host, head) callback rather than dropped. I use a public boolean field with a setter, next to setListener. This matches how the class exposes its other state, such as listening and loggedIn, which are plain public fields. The default is false, so existing listeners never see commands they do not expect. With the flag off, the only visible change is that the connection survives such replies.

For the discard I write a small helper on ThreadReadData rather than reuse the chunked loops. Those loops copy into head.data and stop early when listening or the socket goes away, which suits delivery but not skipping. The helper allocates a scratch array of at most 1024 bytes, the same limit as bufferSize in the loop. It calls DataInputStream.readFully for pieces of at most that size until the length is used up. A garbage or huge dataLength therefore never forces a large allocation when nothing will use the bytes. A length of zero or less returns at once.

A second example: an unhandled reply with dataLength 2500 and the option off. The helper makes a 1024-byte scratch array and reads 1024, 1024 and then 452 bytes, each with readFully, so short socket reads are absorbed. The next header read starts exactly on the following header. With dataLength 60 it makes a 60-byte array and reads once. With the option on, the 60-byte case sets head.data to a new 60-byte array, fills it with readFully and calls onReceived once, with dataLength 60.

For forwarding I read the whole body into a fresh head.data of exactly dataLength bytes. The listener wants the complete body in one object, and the existing short-body path already does this for the known commands. A reply with the valid marker and no body is forwarded as well when the option is on, since it is still a reply the caller asked to see. In that case head.data is whatever the header parser left there, probably that pass's bodyBuffer. Listeners must rely on dataLength, which the existing comment on the chunked path already requires. A negative dataLength falls into this no-body case: nothing is read, and it is forwarded only if the option is set.

If the stream ends or the socket is closed while a body is being skipped or read, readFully throws EOFException or IOException. This lands in the loop's existing catch (Exception e). That matches how a mid-body end of stream is handled on the chunked path, and the header read that follows will see the end of stream and go through stopConnection as before. The helper declares throws IOException so that it fits inside that try.

I deliberately do not touch the 1515870810 branch or headers with an unknown magic. There the header itself is suspect, and trusting its dataLength to skip bytes could make matters worse. Those cases keep their current counting and drop logic. The write side, the heartbeat task and the outgoing packet layout stay the same. The login, heartbeat and stream start bytes do not change, so nothing the device relies on moves.

The flag is read by the read thread and set from the caller's thread without synchronisation. That follows running, listening and loggedIn, which are shared the same way. A change made mid-session takes effect within a packet or two, which is fine for an opt-in switch. The flag survives stopConnection and getInstance, because neither resets it. That seems right for a preference and not a piece of session state.

Comments need to follow. The doc on ThreadReadData says it passes data packets to the listener. I extend it to say that every other valid-marker body is consumed too, and forwarded only on request. The new field and setter get doc comments that state the default and what each setting does. The new else branch carries a short comment explaining why the body must be read there.

A test should feed a stream through the read loop containing a valid header with an unhandled command and dataLength 60, the 60 body bytes, then a valid 65543 header. With the option off, it checks that heartbeatCount is reset and that onReceived is not called. With it on, it checks that onReceived gets the 65554 head with 60 data bytes matching the input, and that the 65543 reply is still recognised. A second case with dataLength 2500 split across several writes pins down the chunked skip. A third sends an ACK with a small body and checks that loggedIn is set and the following header still parses.

@@ -84,6 +84,12 @@
     * Set by a CMD_ACK reply; until then the write thread leaves queued commands in the queue.
     */
    public boolean loggedIn = false;
+   /**
+    * When true, replies with the valid marker whose command has no branch of its own in the read
+    * loop are passed to the listener's onReceived, with their body in data. When false, the
+    * default, their body is read and dropped, so the stream stays aligned on headers either way.
+    */
+   public boolean forwardUnhandledReplies = false;
 
 
    /**
@@ -522,6 +528,14 @@
    }
 
    /**
+    * Chooses whether replies the read loop does not handle are forwarded to the listener or
+    * dropped. Their body is consumed in both cases; the setting is kept across stopConnection.
+    */
+   public void setForwardUnhandledReplies(boolean forward) {
+      this.forwardUnhandledReplies = forward;
+   }
+
+   /**
     * Sends queued packets in FIFO order over the TCP stream while loggedIn is true. A new instance
     * is made per connection because a Java Thread cannot be started twice.
     */
@@ -578,8 +592,9 @@
 
    /**
     * Opens the TCP connection and sends the login, then reads 40-byte headers in a loop and passes
-    * data packets to the listener. The loop runs until listening or its own running flag is
-    * cleared.
+    * data packets to the listener. The body of every other reply with the valid marker is consumed
+    * as well, and forwarded only when forwardUnhandledReplies is set, so each header read starts
+    * on a header boundary. The loop runs until listening or its own running flag is cleared.
     */
    public class ThreadReadData extends Thread {
       public boolean running = false;
@@ -697,6 +712,8 @@
                      // checks, which keeps the link alive.
                      if (command == 65543) {
                         WanStreamHelper.this.heartbeatCount = 0;
+                        // A body, if there is one, is skipped so the next header stays aligned.
+                        this.discardBody(head.dataLength);
                      } else if (command == CMD_ACK) {
                         // Setting loggedIn lets the write thread start draining the queue. A
                         // heartbeat is also sent at once.
@@ -709,6 +726,7 @@
                         } catch (Exception e) {
                            e.printStackTrace();
                         }
+                        this.discardBody(head.dataLength);
                      } else {
                         byte[] chunk;
                         // Commands 65553, 65549 and CMD_DATA_PACKET share the same body handling;
@@ -841,6 +859,20 @@
                                  }
                               }
                            }
+                        } else if (head.dataLength > 0) {
+                           // Any other command: its body is read here in full, so the next header
+                           // read starts after it instead of inside it.
+                           if (WanStreamHelper.this.forwardUnhandledReplies) {
+                              head.data = new byte[head.dataLength];
+                              new DataInputStream(WanStreamHelper.this.inStream).readFully(head.data);
+                              if (WanStreamHelper.this.listener != null) {
+                                 WanStreamHelper.this.listener.onReceived(WanStreamHelper.this.host, head);
+                              }
+                           } else {
+                              this.discardBody(head.dataLength);
+                           }
+                        } else if (WanStreamHelper.this.forwardUnhandledReplies && WanStreamHelper.this.listener != null) {
+                           WanStreamHelper.this.listener.onReceived(WanStreamHelper.this.host, head);
                         }
                      }
                   } else if (head.magic == 1515870810) {
@@ -869,6 +901,25 @@
          LogHelper.i("Thread", "===startRecive exit===  isListening:" + WanStreamHelper.this.listening);
       }
 
+      /**
+       * Reads and drops length bytes of reply body. Pieces of at most 1024 bytes are read with
+       * readFully, so a large length needs no large array. A length of zero or less reads nothing;
+       * an end of stream throws, as on the other body paths.
+       */
+      public void discardBody(int length) throws IOException {
+         if (length <= 0 || WanStreamHelper.this.inStream == null) {
+            return;
+         }
+         byte[] scratch = new byte[Math.min(length, 1024)];
+         DataInputStream dataIn = new DataInputStream(WanStreamHelper.this.inStream);
+         int remaining = length;
+         while (remaining > 0) {
+            int count = Math.min(remaining, scratch.length);
+            dataIn.readFully(scratch, 0, count);
+            remaining -= count;
+         }
+      }
+
       public void stopRunning() {
          this.running = false;
       }
